A screen with room for only a few inquirer avatars gets the whole list and must trim it and work out a "+N" figure itself. Let it ask for at most a given number of avatars, and for how many inquirers remain beyond those.

Today inquiryUserAvatar() maps every entry of inquiryUsers to its avatar, turns null into "" and filters out the empty strings. It takes no size, so a screen with three avatar slots receives everything. The size of the returned list is also a poor basis for a "+N" label, because users without an avatar have already been dropped from it. The right total is inquiryUsers.size, so this class is a sensible place for the arithmetic.

I add an inquiryUserAvatar(maxCount) overload that calls the existing function and applies take, plus remainingInquiryUserCount(maxCount), which subtracts the number of returned avatars from inquiryUsers.size. A default parameter on the existing function would be shorter, but the data binding Java code calls inquiryUserAvatar() with no arguments, so it would need @JvmOverloads. It would also pass the unlimited result through take, which may return a different list implementation. Leaving the function without arguments as it is avoids both concerns.

Take users with avatars a, null, "" and b. The present call gives [a, b], and still does. With maxCount 1, the new overload gives [a] and the remaining count is 3: b is cut by the limit, and the two users without a picture still inquired. With maxCount 5, the overload gives [a, b] and the remaining count is 2, so a large limit does not force the count to zero. I state this in the comment, since a reader could otherwise expect only the trimmed avatars to be counted.

A maxCount of 0 gives an empty list and a remaining count equal to the number of users. A negative value makes take throw IllegalArgumentException, which I keep because it signals a caller mistake. Both functions derive their results from inquiryUsers and add no stored property, so there is nothing new to parcel. Tests should pin down the mixed list above at limits 0, 1 and 5, an empty user list, and the negative case.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Each nullable nested object is preceded by an int flag, and
  * the user list by its length. toSummaryBean and inquiryUserAvatar derive lighter views of the
- * same data for other screens.
+ * same data for other screens. inquiryUserAvatar also accepts a limit, and
+ * remainingInquiryUserCount gives the number of users not covered by the limited avatars.
  */
 package com.lanvavio.newcar8891.query.model
 
@@ -115,6 +116,22 @@
      */
     fun inquiryUserAvatar(): List<String> {
         return this.inquiryUsers.map { it.avatar ?: "" }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The first maxCount entries of inquiryUserAvatar(), or all of them if there are fewer.
+     * A negative maxCount throws IllegalArgumentException.
+     */
+    fun inquiryUserAvatar(maxCount: Int): List<String> {
+        return inquiryUserAvatar().take(maxCount)
+    }
+
+    /**
+     * How many inquiring users are not covered by inquiryUserAvatar(maxCount). Users without an
+     * avatar are counted here too; for example, [a, null, b] with maxCount 1 gives 2.
+     */
+    fun remainingInquiryUserCount(maxCount: Int): Int {
+        return inquiryUsers.size - inquiryUserAvatar(maxCount).size
     }
 
     /**
